A single GuardDownloader instance can start several downloads, but it only remembers the id of the most recent one. After two starts the older task can no longer be stopped through the downloader. Callers also have no way to ask whether a task they started is still running. The field keeps its value after completion, and it keeps it even when the client refused the start. The downloader should keep track of every task it started that is still unfinished. It should be able to stop all of them at once, and it should answer whether a given task is still in progress.

Today the only record of a started task is the `taskId` field. Both `startDownload` and `startGroupDownload` ask the client for a fresh id, write it into the request and copy it into the field. Each start overwrites that field. `stopDownload` stops whatever the field holds and then empties it. The doc comment on the field says this openly: after two starts on one instance, only the newer task can be stopped through `stopDownload`. The older task keeps running in the download process, and nothing in this class can reach it again.

The field is also a poor answer to "is this still running?". It is not cleared when the client reports completion, so it still names a finished task. On a refused start the field is set anyway and the id is returned, even though the client answered something other than 42. A caller that wants to know whether a download is live has to track completions through its own listener. And with a null listener it gets no completion signal at all, because both complete runnables skip their whole body when `callback` is null.

I want the downloader to hold a set of unfinished task ids. A task joins the set when it starts and leaves it when it is stopped, when the client reports completion, or when the start is refused. On top of that set I add three public operations: stop every unfinished task, ask whether one id is still active, and take a snapshot of the active ids in start order. `stopDownload` keeps its present contract of stopping the most recent task and emptying the field. It also drops that id from the set so the two views agree.

One alternative the code suggests is to turn `taskId` itself into a collection. I reject it because `startDownload` and `startGroupDownload` return the id, other code may read the package-private field, and `stopDownload` is documented around the single field. Keeping the field and adding a separate set leaves every current result unchanged. Another alternative is to register only when the client answers 42. That is racy: the client might call `complete` on its own thread before `downloadTask` returns, and the late add would then leave a stale entry forever. So I add the id to the set just before calling the client, and remove it again in the refusal branch. The id a refused start returns is then never reported as active.

Completion must clear the entry whether or not a listener exists. The obvious spot, inside the complete runnables, sits behind the `callback != null` check and also runs later on the UI thread. I put the removal in the adapters' `complete` methods instead, on the client's thread and before the post. That way `isDownloading` turns false as soon as the client reports the end, with or without a listener. It uses the `taskId` the client passes. That is probably the same id `generateTaskID` handed out, since the request JSON carries it, but this is worth checking against the client.

Threads matter here. Starts and stops run on whichever thread the caller uses, completions arrive on the client's thread, and listeners run on the UI thread. So the set is a `Collections.synchronizedSet` around a `LinkedHashSet`, which keeps the start order for the snapshot. Copying the set for the snapshot or for stopping everything needs an explicit `synchronized` block on the set, because iterating a synchronized wrapper is not atomic. Stop-all copies and clears the set inside the lock, then calls `stopTask` outside it. That keeps client calls, which may block or call back, from running while the lock is held. If a stopped task later gets a completion event, the removal is simply a no-op.

The client may return a null or empty id; `stopDownload` already guards against that. The synchronized `LinkedHashSet` accepts null, so stop-all skips null and empty ids just as `stopDownload` does, and `isDownloading(null)` answers false without touching the set. After stop-all I empty `taskId` as well, so a following `stopDownload` is a harmless no-op, matching the "empty after stopDownload" promise in the field's comment. The field comment gains a sentence that points to stop-all for older tasks.

Here is a worked example. One instance starts task A and then task B, and the client answers 42 both times. Under the present lines `taskId` is "B". `stopDownload` stops B and leaves A running, and nothing can ask about A. Under the new lines the set holds A and B in that order. `isDownloading("A")` is true, `getActiveTaskIds()` gives [A, B], and stopping everything sends `stopTask` for A and then B, empties the set and sets `taskId` to "". If instead the client reports A complete first, A leaves the set on arrival, and stopping everything sends only B.

A second example is a refused start. The client answers 7 for a single download. Today the listener gets `complete(id, 7, info)` with info type 3 on the caller's thread, the field keeps the id, and the id is returned. All of that stays the same. The only difference is that the id is added and then removed again around the call, so `isDownloading(id)` is false and the snapshot is empty.

What does not change: the log texts, the failure message, the info type, the 42 checks, the UI posting, the `nativedownload` dispatch, the `TaskNotifier.reset` placement, and what both start methods return. `canStartTask` is untouched. The adapters already hold `guardDownloader`, so they need no new constructor argument. The new imports are all from `java.util`.

A test should pin down several things. Two accepted starts on one instance should appear in order in the snapshot, and stopping everything should call `stopTask` for both and leave the set empty and `taskId` empty. A refused start must leave nothing active. A `complete` from the client must clear the entry even when the listener is null, and it must do so before the UI runnable runs. `stopDownload` should remove only the newest id and leave the older one active. A completion that arrives inside `downloadTask`, before it returns, must not leave a stale id behind.

@@ -16,6 +16,12 @@
 import com.dradenor.gson.GsonUtils;
 import com.dradenor.tp.ThreadUtils;
 import logging.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 对外统一下载功能实现类
@@ -30,9 +36,15 @@
     /**
      * Id of the task most recently started by this instance; empty before any start and after
      * stopDownload. Each start overwrites it, so after two starts on one instance only the newer
-     * task can be stopped through stopDownload.
+     * task can be stopped through stopDownload; stopAllDownloads reaches the older ones too.
      */
     String taskId = "";
+    /**
+     * Ids of every task this instance started that is not yet complete, stopped or refused, in
+     * start order. Written from the caller's thread and the client's thread, so all copies are
+     * taken while holding the set's lock.
+     */
+    final Set<String> activeTaskIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Serializes the info and asks the client to check it; returns false only when the check
@@ -63,10 +75,14 @@
         LOGGER.v(TAG, "开启单任务下载 taskId：" + taskId + "configJson:" + json);
         // 42 means the client accepted the task; progress and completion then arrive later through
         // singleTaskCallback.
+        // Registered before the call so a completion the client reports before returning still
+        // finds and clears the entry.
+        activeTaskIds.add(taskId);
         int code = DashVaderProcessClient.getInstance().downloadTask(json, singleTaskCallback);
         if (code == 42) {
             LOGGER.v(TAG, "单任务下载开启成功 taskId：" + taskId);
         } else {
+            activeTaskIds.remove(taskId);
             // On refusal the listener is told at once, on the caller's thread rather than the UI
             // thread, with info type 3, a fixed user-facing message and the refused code as
             // status. With a null listener nothing reports the failure. The id is still returned
@@ -95,10 +111,12 @@
         GroupTaskCallback singleTaskCallback = new GroupTaskCallback(this, downloadCallback);
         String json = GsonUtils.toJson(paramConfig);
         LOGGER.v(TAG, "开启组任务下载 taskId：" + taskId + "configJson:" + json);
+        activeTaskIds.add(taskId);
         int code = DashVaderProcessClient.getInstance().groupDownloadTask(json, singleTaskCallback);
         if (code == 42) {
             LOGGER.v(TAG, "组任务下载开启成功 taskId：" + taskId);
         } else {
+            activeTaskIds.remove(taskId);
             // Same immediate failure report as the single-task path, again on the caller's thread.
             if (downloadCallback != null) {
                 GuardDownloadCallBackInfo backInfo = new GuardDownloadCallBackInfo();
@@ -119,7 +137,43 @@
         // skip the client. The null check also covers a client that returned a null id.
         if (taskId != null && !taskId.isEmpty()) {
             DashVaderProcessClient.getInstance().stopTask(taskId);
+            activeTaskIds.remove(taskId);
             taskId = "";
+        }
+    }
+
+    /**
+     * Stops every task this instance started that has not completed yet, older ones included, and
+     * empties taskId as stopDownload does. Tasks already reported complete are not sent again.
+     */
+    public void stopAllDownloads() {
+        List<String> ids;
+        synchronized (activeTaskIds) {
+            ids = new ArrayList<String>(activeTaskIds);
+            activeTaskIds.clear();
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                DashVaderProcessClient.getInstance().stopTask(id);
+            }
+        }
+        taskId = "";
+    }
+
+    /**
+     * True while the given task was started by this instance, accepted by the client and not yet
+     * reported complete or stopped.
+     */
+    public boolean isDownloading(String id) {
+        return id != null && activeTaskIds.contains(id);
+    }
+
+    /**
+     * Snapshot of the unfinished task ids in start order; later changes do not affect it.
+     */
+    public List<String> getActiveTaskIds() {
+        synchronized (activeTaskIds) {
+            return new ArrayList<String>(activeTaskIds);
         }
     }
 
@@ -170,6 +224,9 @@
 
         @Override
         public void complete(String taskId, int code, String infoJson) {
+            // Cleared on the client's thread, before the UI post and even without a listener, so
+            // isDownloading turns false as soon as the client reports the end.
+            guardDownloader.activeTaskIds.remove(taskId);
             ThreadUtils.runOnUiThread(new SingleCompleteRunnable(this, code, infoJson, taskId));
         }
 
@@ -281,6 +338,7 @@
 
         @Override
         public void complete(String taskId, int code, String infoJson) {
+            guardDownloader.activeTaskIds.remove(taskId);
             ThreadUtils.runOnUiThread(new GroupCompleteRunnable(this, code, infoJson, taskId));
         }
 
